The label that names the located division can be blank or out of date. In mode 1 only levels 4, 5 and 6 produce text, so any other division shows an empty row. A label that the system recreates, for example after a rotation, loses its text, and calling setNode while it is on screen changes nothing. We want it to name its division in all these cases: levels up to 3 show their own name, and levels below 6 list every name from level 3 down. Text for levels 4 to 6 and for other modes must stay the same.

The label has one job, which is to say which division was just located, and there are three ways it fails to do that today. They look unrelated at first, but each one ends with divisionText being empty or old while the row is still on screen. I want to treat them as one problem: whenever the fragment has been told about a division, its text should name it.

The first cause is in buildFullName. It compares node.getLevel() with 5, 6 and 4 in turn, and everything else falls through to an empty string. The field comment even records this: the text stays empty when mode 1 is active and the level has no full-name case. So a level-3 division named A, located in mode 1, produces "" and the user sees an empty row. A level-7 division gives the same empty result.

The second cause is in initData. It does something only when node is not null, and node is a plain field filled by setNode. When the system rebuilds a fragment it uses the no-argument constructor and nobody calls setNode on the new instance, so node is null, initData does nothing and divisionText keeps its initial "". The label that read "A，B，C" before the rebuild reads nothing afterwards. This depends on the hosting activity being recreated on rotation, which is probably the case but has to be checked; process death leads to the same place anyway.

The third cause is setNode itself, which only stores the argument. The picker creates a fresh PoliticalFlagFragment and calls setNode on it straight away, presumably before the view exists, so that path works. A second call on a fragment already showing would leave the old name on screen while the field holds the new node, and nothing tells the caller so.

For the full name, the three existing branches already describe a rule. Level 4 shows two names, level 5 three and level 6 four, which means each of them starts at the ancestor on level 3 and walks down to the node. Writing that as a count, the number of ancestors is the level minus 3. I can replace the branches with a loop that climbs that many parents and puts each name in front, using the same full-width comma.

The loop also settles the missing levels without special cases. For level 3 the count is 0, and for levels 1 and 2 it is negative, so the body never runs and the text is the node's own name. For level 7 the count is 4 and the result is five names. I could have added a branch for each missing level instead, but that repeats the same chained getParent calls and leaves the next unlisted level blank again. Falling back to buildShortName for the unlisted levels would be shorter, but it would mix plain commas into a mode that uses full-width ones, and it would put the root's name into labels that otherwise start at level 3.

Taking a level-5 node C under B under A: the present branch returns "A，B，C". With the loop the count is 2, the text starts as "C", becomes "B，C" after the first step and "A，B，C" after the second. The string is identical. For the level-3 node A the present result is "" and the new one is "A". Levels 4 and 6 come out as before by the same arithmetic, with two and four names.

One detail in the loop deserves care. The present branches call getName on whatever getParent returns, without a cast, whereas my loop keeps its position in a DivisionItem variable and casts each parent to DivisionNode. The file's short-name builder already casts parents this way, so I expect every ancestor to be a DivisionNode in mode 1 as well. I deliberately do not stop the climb at the root: the present branches do not look for it, and adding such a stop could shorten a level-4 to level-6 label if a root turned up lower in the chain than I assume.

For recreation, I considered saving the node. That would need it to be serializable or to be found again by some identifier, and I know of neither here. The label needs only its finished text, so I store divisionText in the instance state and read it back in initData when there is no node. A node always takes priority, because it is what the caller asked for and its text can be built afresh; the saved string is used only when nothing better exists. The string is small, so the bundle is not a concern.

Saving the finished string has one limitation: if the app mode changes between saving and restoring, the restored label keeps the wording of the old mode. It still names the right division, so I accept that. Restoring also survives repeated rebuilds, since the restored string is put back into divisionText and is therefore saved again next time. When neither a node nor a bundle is present the text stays empty as it does now, which is correct because there is nothing to name.

For setNode on a live label, divisionTextView being null tells me that the view has not been created yet. In that case the method only stores the node and the normal creation path builds the text, so the picker's use gets what it gets today. Otherwise the text is rebuilt and set on the view at once. Passing null at that point clears the label, because keeping the previous division's name would be exactly the staleness I am trying to remove. Since this now touches a view, such a call has to come from the main thread, and I say so in the method's comment.

Both the creation path and setNode need the choice between the two name formats, so I move the mode check out of initData into a small buildDivisionText method. The check itself stays as it is: mode 1 gets the full name and anything else gets the short one. initData then takes the saved bundle and only decides where the text comes from. It must still run before initView, and the comment beside the call still explains why. The comment on the field and the header both describe rules that stop being true, so they need rewording too.

The saving hook is the standard onSaveInstanceState, which calls super first. BaseFragment2 wraps several lifecycle methods under names ending in _try, and I am assuming that it leaves this one open to override; if it declares it final, the build will say so at once. The onStop_try behaviour, which clears pendingReturn, is left alone, since it governs when the picker shows a new label and not what this one says.

Tests should pin the mode 1 text for each level from 1 to 7, with levels 4, 5 and 6 compared against the exact strings produced today. One test should recreate the fragment with no node and a saved bundle and expect the earlier text; another should supply both a node and a bundle and expect the node to win. Finally, setNode called before view creation should behave as it does now, and called afterwards it should replace the visible text, or empty it for null. What remains to be checked by hand is whether the activity shows the label's container again after a rotation, because a restored text inside a hidden container would help nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line label naming the division that was just located on the map, built from the
- * node's name and its ancestors. setNode must be called before the view is created; initData then
- * builds the text according to the app mode, and initView puts it on screen. In portrait the label
+ * node's name and its ancestors. setNode is normally called before the view is created; initData
+ * then builds the text according to the app mode, and initView puts it on screen. A later setNode
+ * call replaces the text that is showing. The text is also kept in the saved instance state, so a
+ * fragment that the system recreates without a node still names its division. In portrait the label
  * can be tapped, which replaces it with a PoliticalDivisionFragment that restores the saved tree,
  * and in compact layout its row sizes are fixed. Stopping the fragment clears
  * DownloadOfflineView.pendingReturn.
@@ -24,10 +26,17 @@
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
 public class PoliticalFlagFragment extends BaseFragment2 {
+    /** Key of the label text in the saved instance state. */
+    private static final String KEY_DIVISION_TEXT = "divisionText";
+    /**
+     * Level of the first name in a full name. Nodes at this level or a smaller one show only their
+     * own name.
+     */
+    private static final int FULL_NAME_TOP_LEVEL = 3;
+
     private DivisionNode node;
     /**
-     * Stays empty when no node was set, or when mode 1 is active and the node's level has no
-     * full-name case.
+     * Stays empty when no node was set and no saved text was restored.
      */
     private String divisionText = "";
     private TextView divisionTextView;
@@ -36,17 +45,26 @@
     private Configuration configuration;
     private LinearLayout divisionLayout;
 
-    private void initData() {
+    /**
+     * A node always wins over the saved text, which only serves a fragment that the system
+     * recreated and that nobody has given a node.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (node != null) {
-            int mode = AppConfig.getInstance().getMode();
-            // Mode 1 uses the level-based full name joined with full-width commas; other modes use
-            // up to three names joined with plain commas.
-            if (mode == 1) {
-                divisionText = buildFullName();
-            } else {
-                divisionText = buildShortName();
-            }
+            divisionText = buildDivisionText();
+        } else if (savedInstanceState != null) {
+            divisionText = savedInstanceState.getString(KEY_DIVISION_TEXT, "");
         }
+    }
+
+    private String buildDivisionText() {
+        int mode = AppConfig.getInstance().getMode();
+        // Mode 1 uses the level-based full name joined with full-width commas; other modes use
+        // up to three names joined with plain commas.
+        if (mode == 1) {
+            return buildFullName();
+        }
+        return buildShortName();
     }
 
     private void initView(View view) {
@@ -111,33 +129,23 @@
 
         // initData must run before initView, because initView only copies the already built
         // divisionText into the TextView.
-        initData();
+        initData(savedInstanceState);
         initView(rootView);
         return rootView;
     }
 
     private String buildFullName() {
-        // Level 4 shows the parent and the node, level 5 adds the grandparent, and level 6 adds
-        // the great-grandparent; any other level gives an empty string. Example: a level-5 node C
-        // under B under A yields "A，B，C".
-        if (node.getLevel() == 5) {
-            String currentName = node.getName();
-            String parentName = node.getParent().getName();
-            String grandName = node.getParent().getParent().getName();
-            return grandName + "，" + parentName + "，" + currentName;
-        } else if (node.getLevel() == 6) {
-            String currentName = node.getName();
-            String parentName = node.getParent().getName();
-            String grandName = node.getParent().getParent().getName();
-            String grandGrandName = node.getParent().getParent().getParent().getName();
-            return grandGrandName + "，" + grandName + "，" + parentName + "，" + currentName;
-        } else if (node.getLevel() == 4) {
-            String currentName = node.getName();
-            String parentName = node.getParent().getName();
-            return parentName + "，" + currentName;
+        // The name starts at the ancestor on FULL_NAME_TOP_LEVEL, so level 4 shows the parent and
+        // the node, and every further level adds one more ancestor. Example: a level-5 node C
+        // under B under A yields "A，B，C", while a level-3 node A yields "A".
+        int ancestorCount = node.getLevel() - FULL_NAME_TOP_LEVEL;
+        DivisionItem item = node;
+        String text = item.getName();
+        for (int i = 0; i < ancestorCount; i++) {
+            item = (DivisionNode) item.getParent();
+            text = item.getName() + "，" + text;
         }
-        return "";
-
+        return text;
     }
 
     @Override
@@ -148,8 +156,23 @@
         DownloadOfflineView.pendingReturn = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The node itself is not saved; the finished text is all that the label needs.
+        outState.putString(KEY_DIVISION_TEXT, divisionText);
+    }
 
+
+    /**
+     * May be called again once the view exists: the label then changes to the new node at once, and
+     * null clears it. Such a call must come from the main thread.
+     */
     public void setNode(DivisionNode node) {
         this.node = node;
+        if (divisionTextView != null) {
+            divisionText = node != null ? buildDivisionText() : "";
+            divisionTextView.setText(divisionText);
+        }
     }
 }
